On the account deletion screen the delete button becomes usable the instant the agreement box is ticked. Someone can tick the box and press delete in one motion without reading the notice above it, and this action logs the user out and wipes their saved phone number. The button should stay locked for a short countdown after the box is ticked, show the seconds left on its label, and unlock only if the box is still ticked when the countdown ends. Unticking should lock it again at once and reset the countdown.

Right now `onCreate` disables `cancellationBt` and then lets the checkbox drive it directly. The `setOnCheckedChangeListener` lambda calls `cancellationBt.setEnabled(isChecked)`, so the button follows the box with no delay in either direction. The comment above that listener says exactly this. The header comment describes the same behaviour: the button stays disabled only until the agreement box is checked. Nothing makes the user pause between agreeing and the destructive confirm flow, and that flow calls `loginOut()`, clears the telephone number and broadcasts the close action.

The confirmation popup from XPopup is a second step, but it is a generic confirm/cancel dialog that people dismiss by reflex. The screen itself is meant to present the notice and the agreement. A short forced wait on the button after ticking is the usual pattern for this, and it keeps the existing popup unchanged.

The platform already has what I need: `android.os.CountDownTimer`, from the same package as `Bundle`, which the file imports. It delivers `onTick` and `onFinish` on the main thread, so I can update the button from those callbacks without extra handlers. I add the import and two constants, a five-second wait and a one-second tick. I also add two fields: the running timer, and the button's original label, which I read once in `onCreate` with `cancellationBt.getText()`. Reading the label back from the view means the layout's wording stays the single source, and I only append the countdown to it.

The listener becomes a two-way switch. Ticking the box calls a new `startCountDown()`. Unticking calls `stopCountDown()`. `stopCountDown()` cancels any running timer, drops the reference, puts back the original label and disables the button. `startCountDown()` calls `stopCountDown()` first, so ticking, unticking and ticking again can never leave two timers running. It then starts a fresh `CountDownTimer`. In `onTick` it rounds the remaining milliseconds up to whole seconds, so the label never shows zero while the button is still locked, and it writes the label with the seconds appended. In `onFinish` it clears the timer reference, restores the label and enables the button only if `checkBox.isChecked()` is still true. That last check matters. The timer is cancelled on untick, but re-reading the box is cheap and keeps the enabled state tied to the box and not to timing.

I considered a simpler approach: post a delayed `setEnabled(true)` on the button view. It would give no visible feedback, and it is awkward to cancel cleanly when the user unticks. A plain handler could show the seconds too, but then I would be re-implementing tick scheduling that `CountDownTimer` already does. I also considered moving the wait into the XPopup dialog. That would change a library-driven confirm popup whose API in this file is only used through `asConfirm`, and the countdown belongs next to the agreement box anyway.

Lifecycle needs care. A `CountDownTimer` keeps posting to the main looper after the activity is finishing, and its anonymous subclass holds the activity. So I override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. I do not call `stopCountDown()` there, because touching the button's label on a dying screen is pointless. On a configuration change the checkbox restores its checked state through the normal view state mechanism. That probably fires the listener again during restore, which restarts the countdown from five seconds. I accept this on purpose. Restarting is the conservative outcome for a destructive button, and carrying the remaining time through `onSaveInstanceState` would add state for very little benefit.

Here are two worked examples. Under the present lines, a user who ticks the box at time zero can press the button immediately, because `setEnabled(true)` runs inside the listener. Under the new lines, ticking at time zero starts the timer. The first `onTick` arrives with roughly 4999 ms left, and (4999 + 999) / 1000 gives 5, so the label reads the original text followed by "（5s）". It then shows 4, 3, 2 and 1, and at about five seconds `onFinish` restores the plain label and enables the button. In a second case, a user ticks the box, unticks it two seconds later, then ticks it again. The untick cancels the timer and disables the button with the plain label. The re-tick starts a new five-second count, so the button is usable about seven seconds after the first tick, not five.

The click handler on the button and the confirm lambda stay as they are, because a disabled button simply does not deliver clicks. `openWeb` and the document link are unaffected. The link can still be tapped during the countdown, and that is the point: reading the notice is what the wait is for. If the user opens the notice and comes back, the activity is not destroyed in the normal case. The timer keeps running and may already have finished, which is fine.

Two comments now become false, and I correct both. The header says the button stays disabled only until the box is checked, so it now mentions the countdown. The comment above the listener says the checkbox alone decides the enabled state in both directions. It now says that ticking starts a countdown and only its end enables the button, while unticking disables it at once.

A test should pin down that the button is still disabled right after the box is checked, and that it becomes enabled once the main looper is advanced past five seconds. It should also check that the label carries the remaining seconds while locked and returns to the original text afterwards. It should further check that unticking midway leaves the button disabled even after the full wait has elapsed. The existing check that the settings entry opens this activity is not affected, because the class name and its public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Screen for deleting the user's account. The delete button stays disabled until the agreement box
- * is checked, and pressing it opens a confirmation popup. Confirming logs the user out in the
+ * is checked and a short countdown shown on the button has run out; unchecking the box disables it
+ * again and resets the countdown. Pressing it opens a confirmation popup. Confirming logs the user out in the
  * local database, clears the saved phone number, sets the private_show_key preference to true,
  * broadcasts the app's close action and finishes this screen. Tapping the document text opens the
  * notice in WebUrlActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,13 @@
     Button cancellationBt;
     TextView documentView;
 
+    // How long the delete button stays locked after the agreement box is checked.
+    private static final long WAIT_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    CountDownTimer countDownTimer;
+    CharSequence cancellationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +46,15 @@
         documentView = (TextView) findViewById(R.id.document_view);
         cancellationBt = (Button) findViewById(R.id.cancellation_bt);
         cancellationBt.setEnabled(false);
-        // The checkbox state alone decides whether the button is enabled, in both directions.
+        cancellationText = cancellationBt.getText();
+        // Checking the box starts a countdown; the button is enabled only when it finishes while the
+        // box is still checked. Unchecking stops the countdown and disables the button again.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            cancellationBt.setEnabled(isChecked);
+            if (isChecked) {
+                startCountDown();
+            } else {
+                stopCountDown();
+            }
         });
         cancellationBt.setOnClickListener(view -> {
             // XPopup runs the first lambda on confirm and the second, empty one on cancel; the
@@ -68,6 +83,42 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                cancellationBt.setText(cancellationText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                cancellationBt.setText(cancellationText);
+                cancellationBt.setEnabled(checkBox.isChecked());
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancellationBt.setText(cancellationText);
+        cancellationBt.setEnabled(false);
+    }
+
     private void openWeb(View v, String title, String url) {
         // A disabled view means a start is already under way. The view is disabled during
         // startActivity and re-enabled in finally, even if starting throws.
